On the work-experience list, the "nothing here yet" row behaves as if it were a saved entry. Tapping it opens the editor with an empty record and no resume id, and a long press offers to delete something that does not exist. It should only ever start a new entry for this resume.

Deleting is also unreliable. If two deletes are confirmed before the first reply arrives, or the list reloads in between, the wrong entry can vanish from the screen, or the screen can crash. Each successful delete must remove exactly the entry it was confirmed for.

The list has two kinds of row, and the code only half separates them. Real entries carry a work_id. When there are none, a single stand-in item with a null work_id goes into a WorkExperienceAdapter so that the user still gets an add prompt. The listeners at the end of getView do not make that distinction, and the delete reply relies on a position that can go stale.

I start with the row listeners. After tvAdd gets its listener, every row gets the same click listener and the same long-click listener, and the comment there even says that the placeholder row gets the click listener too. So a tap on the placeholder outside tvAdd starts ExperienceDetailActivity with request code 20 and a bundle holding an item whose work_id is null. No resumeid goes along, although tvAdd on the very same row does pass it. What the detail screen makes of that still has to be checked, but it is probably not the blank form for this resume that the user expects.

The long press is worse in meaning, if not in effect. On the placeholder it asks for confirmation of a delete, and confirming puts a null work_id into the request map. Nothing is there to delete, so the question should never come up.

Then there is the delete reply. The confirm handler writes the row's position into the single field deletePosition, and deleteHandler later calls resp.list.remove(deletePosition). One field serves every request, and a position means something only while the list stays as it was when the user confirmed.

Take entries with work_id "11", "12" and "13". The user confirms deletion of "11", which sets deletePosition to 0, and then of "12", which sets it to 1, before any reply is in. Under the present lines the first successful reply removes index 1, which is "12", and leaves "11" and "13". The second reply removes index 1 again, which is now "13", and leaves "11" on screen. The server has dropped "11" and "12", so the screen shows an entry that is gone and hides the one that survives. With only "11" and "12" in the list, the second remove(1) hits a list of size one and throws an IndexOutOfBoundsException. The request call probably shows a progress dialog that makes such an overlap rare, but the reply handling should not depend on that.

A reload between request and reply causes the same trouble by another route. resp is the last list reply, so after a reload the remembered position points into a different list. If that reply carries no list at all, the removal even runs into a null.

The cure is to tie each reply to the entry it concerns. I turn the shared deleteHandler into a small inner class, DeleteHandler, created for each confirmed delete with that item's work_id. On success it walks resp.list, removes the entry with the matching work_id and stops. With the three entries above, the first reply removes "11" and leaves "12" and "13", and the second removes "12" and leaves "13", which matches what was confirmed. The order in which the replies arrive stops mattering.

I compare by work_id and not by object. Keeping the item itself and calling remove on it looks shorter, but a reload brings in freshly parsed items, and the held reference would then probably match nothing. The id survives a reload and is already what the request is keyed on. Remembering a position per request would fix the overwritten field but not the shifting list. The id is never null here, because only rows with a work_id can reach the confirm dialog once the placeholder is kept out.

If the entry is already missing, because a reload came back without it, the loop finds nothing and changes nothing. If resp.list is null, the loop condition ends it at once. In both cases the success toast still appears, which is right, since the delete did succeed. The failure branch keeps its own toast and leaves the list alone.

For the placeholder I let getView finish early when work_id is empty. The listener that tvAdd uses today, with resumeid and request code 50, becomes a local that the whole placeholder row shares, so a tap anywhere on it opens a new entry. The long-click listener is set to null explicitly, because a recycled view could still carry one from a real entry. An item whose work_id is an empty string counts as a placeholder as well, since the check is TextUtils.isEmpty. Real rows keep their tap, with request code 20 and the item in the bundle, and their long press.

The choice between entries and placeholder is currently written out three times: in the failed-reply branch, in refreshList and at the end of the delete reply. Each copy builds the stand-in item, sets an adapter and detaches the footer. As the placeholder now carries rules of its own, I want one place that decides what the list shows, so showEntries takes a list and does all of it. A null or empty list gives the placeholder without the footer, and anything else gives the entries with the footer. The failed branch passes null, and the other two pass resp.list.

Some details have to survive that move. The adapter must be built on the very list passed in, because the delete path changes resp.list in place and then calls notifyDataSetChanged. The footer must be attached only when hasFooter says it is missing and removed only when it is present, or it would appear twice. It is made visible at the moment it is attached. A delete that leaves other entries only notifies the adapter and sets no new one, so the list is not rebuilt under the user. The position labels that refreshList updates after showing the entries are unaffected.

From outside nothing needs to change. Both resume preview screens open this activity through openActivity with its class and arguments, and they go on doing so. The one difference that another screen may notice is that the placeholder tap now sends resumeid under request code 50 and no longer sends a bundle under 20, which is exactly what tvAdd already does. A few comments speak of deleteHandler, of the recorded position, or of the placeholder sharing the row listener, and they have to follow.

A test should pin down four things. Two deletes confirmed before either reply must leave exactly the untouched entry, in whichever order the replies come. A delete reply after a reload must remove the right entry or, if it has gone, nothing. Deleting the last entry must bring back the placeholder without the footer, and adding an entry afterwards must show the footer once. Finally, the placeholder must open a new entry with resumeid on a tap and raise no delete dialog on a long press, also when its view was previously used for a real entry.

@@ -5,8 +5,8 @@
  * failed reply is replaced by a single placeholder item with a null work_id, so the list still
  * shows an add prompt. Row, footer and add taps open ExperienceDetailActivity for a result, and
  * the header opens MorePositionAcitvity. onActivityResult either saves the picked positions or, on
- * result code 51, reloads the list. A long press deletes an entry, and deleteHandler then edits
- * resp.list in place.
+ * result code 51, reloads the list. A long press deletes an entry, and DeleteHandler then removes
+ * it from resp.list by its work_id.
  */
 package dy.job;
 
@@ -67,7 +67,7 @@
     private String positionId;
 
     /**
-     * Last list reply. deleteHandler removes entries from resp.list directly, and the adapter sees
+     * Last list reply. DeleteHandler removes entries from resp.list directly, and the adapter sees
      * that only while it was built on this same list.
      */
     private WorkExperienceListResp resp;
@@ -75,12 +75,6 @@
 
     //屏幕宽,输出标签时使用
     private int screenWidth;
-
-    /**
-     * Adapter position of the entry whose delete request was last confirmed. It is set in the
-     * dialog's confirm handler and read by deleteHandler.
-     */
-    private int deletePosition;
 
     /**
      * Records whether footView is attached. ListView keeps footer views across setAdapter calls,
@@ -118,19 +112,8 @@
             if(resp.success == 1){
                 refreshList();
             }else{
-                // Failure path: the single item's null work_id makes getView show the no-data row
-                // with its add link. The footer is detached because that row already offers
-                // adding.
-                List<WorkExperienceListItem> list = new ArrayList<WorkExperienceListItem>();
-                WorkExperienceListItem item = new WorkExperienceListItem();
-                item.work_id = null;
-                list.add(item);
-                adapter = new WorkExperienceAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new, list);
-                listView.setAdapter(adapter);
-                if(hasFooter){
-                    hasFooter = false;
-                    listView.removeFooterView(footView);
-                }
+                // Failure path: there are no entries to show, so the placeholder row comes up.
+                showEntries(null);
             }
         }
     };
@@ -140,29 +123,7 @@
      * placeholder row. In both cases the header labels are then updated from resp.position_list.
      */
     private void refreshList() {
-        if(resp.list != null && resp.list.size() > 0){
-            adapter = new WorkExperienceAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new, resp.list);
-            listView.setAdapter(adapter);
-
-            // The footer may have been hidden or detached by an earlier empty state, so it is made
-            // visible and attached only if hasFooter says it is missing.
-            footView.setVisibility(View.VISIBLE);
-            if(!hasFooter){
-                hasFooter = true;
-                listView.addFooterView(footView);
-            }
-        }else{
-            List<WorkExperienceListItem> list = new ArrayList<WorkExperienceListItem>();
-            WorkExperienceListItem item = new WorkExperienceListItem();
-            item.work_id = null;
-            list.add(item);
-            adapter = new WorkExperienceAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new, list);
-            listView.setAdapter(adapter);
-            if(hasFooter){
-                hasFooter = false;
-                listView.removeFooterView(footView);
-            }
-        }
+        showEntries(resp.list);
 
         // Labels are redrawn only when the reply carries a non-empty position title. Otherwise the
         // header keeps whatever it showed before.
@@ -436,17 +397,26 @@
                 linearLayout.addView(linearLayout1);
             }
 
-            tvAdd.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(ExperienceListActivity.this,ExperienceDetailActivity.class);
                     intent.putExtra("resumeid",resumeId);
                     startActivityForResult(intent, 50);
                 }
-            });
+            };
+            tvAdd.setOnClickListener(addListener);
+
+            // The placeholder is not an entry: a tap anywhere on it starts a new one, and the long
+            // press a recycled row may still carry is cleared, as there is nothing to delete.
+            if(TextUtils.isEmpty(item.work_id)){
+                v.setOnClickListener(addListener);
+                v.setOnLongClickListener(null);
+                return v;
+            }
 
             // Tapping a real row opens the editor with request code 20, passing the item as a
-            // Serializable inside a "bundle" extra. The placeholder row gets this listener too.
+            // Serializable inside a "bundle" extra.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -458,8 +428,8 @@
                 }
             });
 
-            // A long press asks for confirmation. Only the confirm button records the position and
-            // posts delete with this item's work_id. Returning true consumes the press, so the
+            // A long press asks for confirmation. Only the confirm button posts delete, with this
+            // item's work_id in request and handler. Returning true consumes the press, so the
             // click listener does not also fire.
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -470,11 +440,9 @@
                     myDialog=new MyDialog(ExperienceListActivity.this,"提示","确认删除？",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deletePosition = position;
-
                             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                             map.put("work_id", item.work_id);
-                            CommonController.getInstance().post("http://api.jobs.example/User/delWorkExperience", map, ExperienceListActivity.this, deleteHandler, BaseBean.class);
+                            CommonController.getInstance().post("http://api.jobs.example/User/delWorkExperience", map, ExperienceListActivity.this, new DeleteHandler(item.work_id), BaseBean.class);
                             myDialog.dismiss();
                         }
                     });
@@ -487,39 +455,62 @@
     }
 
     /**
-     * On success the entry at deletePosition is removed from resp.list and the adapter is told the
-     * data changed. When that empties the list, the placeholder row takes over and the footer is
-     * detached.
-     */
-    private Handler deleteHandler = new Handler(){
+     * Shows entries with the footer add control or, when there are none, the placeholder row
+     * alone, which already offers adding. The adapter is built on the given list itself.
+     */
+    private void showEntries(List<WorkExperienceListItem> entries) {
+        boolean empty = entries == null || entries.size() == 0;
+        if(empty){
+            // The null work_id makes getView show the no-data row with its add link.
+            WorkExperienceListItem item = new WorkExperienceListItem();
+            item.work_id = null;
+            entries = new ArrayList<WorkExperienceListItem>();
+            entries.add(item);
+        }
+        adapter = new WorkExperienceAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new, entries);
+        listView.setAdapter(adapter);
+
+        if(empty && hasFooter){
+            listView.removeFooterView(footView);
+        }else if(!empty && !hasFooter){
+            footView.setVisibility(View.VISIBLE);
+            listView.addFooterView(footView);
+        }
+        hasFooter = !empty;
+    }
+
+    /**
+     * Handles the reply to one delete request. It keeps the work_id that request was sent for, so
+     * other deletes or a reload in the meantime cannot make it remove a different entry.
+     */
+    private class DeleteHandler extends Handler {
+        private final String workId;
+
+        DeleteHandler(String workId) {
+            this.workId = workId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseBean bean = (BaseBean) msg.obj;
             if(bean.success == 1){
                 MentionUtil.showToast(ExperienceListActivity.this, "删除成功");
-                // This assumes resp.list is still the list that built the adapter, so
-                // deletePosition matches an index in it.
-                resp.list.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-
-                // Deleting the last entry swaps in the same placeholder adapter used for empty
-                // replies, so the add prompt comes back.
-                if(resp.list.size() <= 0){
-                    List<WorkExperienceListItem> list = new ArrayList<WorkExperienceListItem>();
-                    WorkExperienceListItem item = new WorkExperienceListItem();
-                    item.work_id = null;
-                    list.add(item);
-                    adapter = new WorkExperienceAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new, list);
-                    listView.setAdapter(adapter);
-                    if(hasFooter){
-                        hasFooter = false;
-                        listView.removeFooterView(footView);
+                // A reload may already have dropped the entry or left no list. Then nothing is
+                // removed.
+                for(int i=0;resp.list != null && i<resp.list.size();i++){
+                    if(workId.equals(resp.list.get(i).work_id)){
+                        resp.list.remove(i);
+                        adapter.notifyDataSetChanged();
+                        if(resp.list.size() <= 0){
+                            showEntries(resp.list);
+                        }
+                        break;
                     }
                 }
             }else{
                 MentionUtil.showToast(ExperienceListActivity.this, "删除失败，请稍后重试");
             }
         }
-    };
+    }
 }
